Splitting a delimited string hangs when the delimiter is empty. `fromDelimited` and `fromDelimitedMulti` loop forever on an empty delimiter, appending empty strings until memory runs out. `fromDelimitedTrim` and `fromDelimitedTrimUnique` inherit the hang because they build on `fromDelimited`. An empty delimiter is almost certainly a caller mistake, so it should fail at once with a clear `IllegalArgumentException`. That includes `fromDelimited("", "")`, which today happens to return an empty set. Splitting with any non-empty delimiter, and the existing behaviour for a null delimiter, must stay exactly as they are. The docs should say what is rejected.

Today `fromDelimited` and `fromDelimitedMulti` split with the same loop. They look for the delimiter with `s.indexOf(sDelimiter, i)`, add the substring from `i` up to the match, and move `i` to `j + sDelimiter.length()`. When the search returns -1 they add the rest of the string and return. `fromDelimited` differs only in one respect: an empty input returns an empty set before the loop starts. There is already a comment in `fromDelimited` admitting the flaw. An empty `sDelimiter` matches at `i` every time, so `i` never advances and the loop does not end.

Worked through exactly, `fromDelimited("a,b", "")` goes like this. `s` is not empty, so the loop runs. `indexOf("", 0)` is 0, so `addMulti(s.substring(0, 0))` adds "" and `i` becomes 0 + 0 = 0. The next round finds the same match, so the loop spins forever and the set fills with empty strings until memory runs out. `fromDelimitedMulti` has no empty-input shortcut, so it hangs even for `("", "")`. `fromDelimitedTrim` and `fromDelimitedTrimUnique` both start by calling `fromDelimited`, so they hang on any non-empty input with an empty delimiter. A caller gets neither a result nor an error, which is the worst outcome a parser can give.

The cause is simply that the loop's progress depends on the delimiter having length at least one, and nothing enforces that. A non-empty delimiter gives `j >= i` and a length of at least 1, so `i` strictly increases. `i` also can never pass `s.length()`, because a match ends inside the string. So the loop always reaches the -1 branch. The fix therefore only has to guarantee that precondition before the loop starts.

I see two ways to deal with an empty delimiter. One is to give it a meaning, such as "do not split" (the whole string as one element) or "split into characters". The other is to reject it. The code hints at no intended meaning: the javadocs always describe substrings between delimiters, and `toDelimited` with an empty delimiter already produces something that cannot be split back. Inventing a meaning would make a programming error look like valid parsing. Throwing `IllegalArgumentException` is the standard way to report a bad argument and needs no import. A loud failure is clearly better than a silent hang.

I put the check in one small private static helper rather than repeating the condition in two places. Both splitting methods call it as their first statement. The Trim variants reach it through `fromDelimited`, so they need no code of their own, only documentation. Because the helper is private, no other file can come to depend on it. The public signatures stay exactly as they are.

Null needs care. Today `fromDelimited("", null)` returns an empty set because the empty-input shortcut comes first, while `fromDelimited("a", null)` throws `NullPointerException` from `indexOf`. If the helper tested `sDelimiter.length()` or `sDelimiter.equals("")`, it would turn the first case into a `NullPointerException` as well. That is a change the task does not ask for. Writing the test as `"".equals(sDelimiter)` leaves null untouched and lets it reach the existing code as before. A short comment in the helper records that null is deliberately passed through.

There is one deliberate behaviour change I need to call out. `fromDelimited("", "")` currently returns an empty set without ever touching the delimiter. I run the check before the empty-input shortcut, so that call now throws. I prefer this to keeping the quirk. Whether an empty delimiter is accepted should not depend on whether the string happens to be empty, and a caller passing "" as a delimiter has a bug either way. The task states this case explicitly so nobody is surprised. `fromDelimitedTrim("", "")` and `fromDelimitedTrimUnique("", "")` follow along, since they go through `fromDelimited`.

The existing comment inside the `fromDelimited` loop becomes false once the guard exists, because an empty delimiter can no longer reach the loop. I replace it with a comment stating why the loop ends: the delimiter is non-empty, so `i` moves strictly past each match. The nearby comment about multi-character delimiters, with its "a::b" example, remains accurate and stays. I add an `@throws IllegalArgumentException` to the javadoc of each of the four splitting methods, because that is now part of their contract. I also add one sentence to the `toDelimited` javadoc, which already talks about ill-defined corner cases. It notes that an empty delimiter there just concatenates the elements, and that the result cannot be split again by `fromDelimited`. `toDelimited` itself keeps working as before.

For a non-empty delimiter nothing changes, since the helper returns immediately. `fromDelimited("a::b", "::")` still finds `j` = 1, adds "a", sets `i` = 3, finds no further match, adds "b", and returns [a,b]. `fromDelimitedMulti("a,", ",")` still gives [a,""], and `fromDelimited("", ",")` still gives an empty set. The program's own callers split with "|" and "," and read the results through `toArray`, `toDelimited`, `elementAt`, `indexOf` and `size`. They see no difference.

I also considered the case where the input contains no delimiter at all. Under both the old and new code, `indexOf` returns -1 on the first round and the whole string becomes the single element. The guard does not touch that path. Likewise, a delimiter longer than the string simply fails to match and yields the whole string, as before.

A test should pin down several things. `fromDelimited("a,b", "")`, `fromDelimitedMulti("", "")`, `fromDelimitedTrim("a", "")` and `fromDelimitedTrimUnique("a", "")` should each throw `IllegalArgumentException` and return promptly rather than hang. A timeout on the test would make a regression visible. `fromDelimited("", "")` should now throw too. `fromDelimited("", null)` should still return an empty set. The existing positive cases should keep their exact results: [a,b] for "a::b" with "::", [a,""] from `fromDelimitedMulti` for "a,", [""] from `fromDelimitedMulti` for "", and the collapse of " a" and "a " in `fromDelimitedTrimUnique`.

The exception message is plain, "delimiter must not be empty", in keeping with the file's terse style. The rest of the class is untouched. Set operations, the stream format written by `write` and read by `read`, and the equality and hash behaviour that other code relies on stay exactly as they are.

@@ -687,7 +687,9 @@
 	/**
 	 * convert StringSet to a delimited string, with the delimiter in the string
 	 * between each pair of elements this all is kind of ill defined between
-	 * elements that are empty and a zero length element list
+	 * elements that are empty and a zero length element list; an empty
+	 * delimiter simply concatenates the elements, and such a string cannot be
+	 * split again by fromDelimited
 	 * 
 	 * @param sDelimiter
 	 *            String that delimits substrings in delimited String
@@ -705,6 +707,22 @@
 	}
 
 	/**
+	 * check that a delimiter can be searched for; an empty delimiter is found
+	 * at every position, so splitting on it would never advance
+	 * 
+	 * @param sDelimiter
+	 *            String that delimits substrings in delimited String
+	 * @throws IllegalArgumentException
+	 *             if sDelimiter is the empty String
+	 */
+	private static void checkDelimiter(String sDelimiter)
+	{
+		// A null delimiter is passed through so callers see the same behaviour as before.
+		if ("".equals(sDelimiter))
+			throw new IllegalArgumentException("delimiter must not be empty");
+	}
+
+	/**
 	 * convert delimited String into a StringSet, all substrings between
 	 * delimiters; a trailing delimiter yields an empty last substring, an
 	 * empty input yields an empty set
@@ -713,9 +731,14 @@
 	 *            delimited String
 	 * @param sDelimiter
 	 *            String that delimits substrings in delimited String
+	 * @throws IllegalArgumentException
+	 *             if sDelimiter is the empty String, even when s is empty
 	 */
 	public static StringSet fromDelimited(String s, String sDelimiter)
 	{
+		// Reject an empty delimiter before the empty-input shortcut, so the answer does not
+		// depend on s.
+		checkDelimiter(sDelimiter);
 		StringSet ss = new StringSet();
 		// Empty input gives an empty set, whereas fromDelimitedMulti gives one empty element.
 		if (s.equals(""))
@@ -725,8 +748,8 @@
 		while (true)
 		{
 			int j;
-			// An empty sDelimiter matches at i every time, so i never advances and the loop does
-			// not end.
+			// The delimiter is nonempty, so each match moves i strictly past j and the loop
+			// ends.
 			if ( (j = s.indexOf(sDelimiter, i)) == -1)
 			{
 				ss.addMulti(s.substring(i));
@@ -748,6 +771,8 @@
 	 *            delimited String
 	 * @param sDelimiter
 	 *            String that delimits substrings in delimited String
+	 * @throws IllegalArgumentException
+	 *             if sDelimiter is the empty String
 	 */
 	public static StringSet fromDelimitedTrim(String s, String sDelimiter)
 	{
@@ -769,6 +794,8 @@
 	 *            delimited String
 	 * @param sDelimiter
 	 *            String that delimits substrings in delimited String
+	 * @throws IllegalArgumentException
+	 *             if sDelimiter is the empty String
 	 */
 	public static StringSet fromDelimitedTrimUnique(String s, String sDelimiter)
 	{
@@ -792,9 +819,13 @@
 	 *            delimited String
 	 * @param sDelimiter
 	 *            String that delimits substrings in delimited String
+	 * @throws IllegalArgumentException
+	 *             if sDelimiter is the empty String
 	 */
 	public static StringSet fromDelimitedMulti(String s, String sDelimiter)
 	{
+		// An empty delimiter would match at i forever; the same check as fromDelimited.
+		checkDelimiter(sDelimiter);
 		StringSet ss = new StringSet();
 		int i = 0;
 		while (true)
